On screens too short for the whole contact form, the zip code field sits directly against the continue button, and a drag that starts on the side margins does not scroll. Keep the usual field spacing there and make the form scroll from its full width.

Both problems come from how the Column lays out its content when that content is taller than the viewport. `fillMaxSize` comes before `verticalScroll`, so the content receives the viewport height as its minimum and an unlimited maximum. The weighted Spacer only receives what is left of that minimum. When nothing is left it measures zero, and because the zip code field has no bottom padding, nothing separates it from the button. With a 600dp viewport and 640dp of other content, the gap is 0dp today. Separately, the 20dp side padding sits outside `verticalScroll`, so on a 360dp wide screen the scrollable area is only 320dp wide, and a drag starting 10dp from the edge does nothing.

I give the zip code field the same 24dp bottom padding as the email field. A minimum height on the Spacer looks like an alternative, but `weight(1f)` measures it with a fixed height, which is zero in exactly the failing case, so the minimum would be overridden. For the margins, I apply the horizontal padding after `verticalScroll`. `fillMaxSize` has to stay in front, because otherwise the Spacer loses the minimum height it fills.

In the 600dp example the content becomes 664dp tall and the gap is 24dp. With a 700dp viewport the Spacer is 60dp today; it becomes 36dp plus 24dp of padding, so the button does not move. In between, a 650dp viewport that leaves a 10dp gap today will scroll by 14dp instead, which I accept for consistent spacing. The fields remain 320dp wide on the 360dp screen, while the drag at 10dp now scrolls. Any overscroll effect also spans the full width.

The comments on the padding order and on the zip code field both become false, so they have to change too. A UI test should use a short viewport and check the 24dp gap and a swipe that starts inside the margin, then use a tall viewport and check that the button position is unchanged. `SmileTextField` probably applies its modifier to its outermost element, as the email field's use of it suggests.

@@ -32,13 +32,14 @@
         topBar = {},
         backgroundColor = SdcColors.background
     ) {
-        // The padding is applied before verticalScroll, so the 20dp side margins stay fixed while
-        // the content scrolls.
+        // The padding is applied after verticalScroll, so the 20dp side margins belong to the
+        // scrollable area and a drag that starts on them scrolls the form too. fillMaxSize has to
+        // stay first: it gives the content the viewport height as its minimum height.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(start = 20.dp, end = 20.dp)
-                .verticalScroll(rememberScrollState())
         ) {
             ContentfulRichText(
                 text = uiState.title,
@@ -62,8 +63,13 @@
                 modifier = Modifier.padding(bottom = 24.dp),
                 onValueUpdate = uiState.emailField.onUpdate
             )
-            // Unlike the fields above, the zip code field gets no bottom padding.
-            SmileTextField(uiState.zipCodeField, onValueUpdate = uiState.zipCodeField.onUpdate)
+            // The bottom padding keeps a gap to the button when the content is taller than the
+            // viewport and the weighted Spacer below shrinks to zero.
+            SmileTextField(
+                uiState = uiState.zipCodeField,
+                modifier = Modifier.padding(bottom = 24.dp),
+                onValueUpdate = uiState.zipCodeField.onUpdate
+            )
             Spacer(modifier = Modifier.weight(1f))
             // Whatever the button shows and does comes from continueButtonUIState; this call only
             // adds layout.
